The company rows in the recommend list can act on the wrong company once the list changes. Every bind freezes the row's position into the click handlers and into a throwaway grid adapter, and the grid reads its products lazily through that position. If items are inserted or removed without a full rebind, a row can open, or even draw covers for, a neighbouring company. The grid's item lookup also returns the company rather than the product.

Each row should open its own company and show that company's products even when rows shift. Rebinding should not rebuild the grid adapter every time.

Today `onBindViewHolder` takes `position`, which is declared final under the lint suppression, and closes over it in three places. The row layout's click listener uses it, the grid's invalid-position listener uses it, and so does a brand-new anonymous `BaseAdapter` handed to `itemGv.setAdapter` on every bind. None of them capture the company object. They all call `mData.get(position)` when they run, which can be long after the bind. The adapter keeps the caller's list by reference. Its owner probably updates that list and then sends RecyclerView change notifications, and that is exactly when a captured index goes stale.

Here is a concrete case. The list holds companies A, B and C. The row showing B is bound at position 1. The owner then inserts company X at index 0 and calls `notifyItemInserted(0)`. RecyclerView moves B's row to adapter position 2 but does not rebind it. B's row still holds closures that say `mData.get(1)`, and that is now A. Tapping the row opens A's company page under A's short name while the row still shows B's name and logo. If the grid lays out again, `getCount` returns A's product count and `getView` loads A's covers into B's row. If A has fewer products than the cells still shown, a cover tap indexes past the end of A's product list. Only a full `notifyDataSetChanged` hides the problem, because that rebinds every row.

The suppressed lint warning is about exactly this. RecyclerView's advice is to read `getAdapterPosition()` when a listener fires, not to keep the bind-time argument. The same need applies to the grid. It should hold the company it was bound to, not an index into a shared list.

The second weakness is cost and churn. Each bind builds a new `BaseAdapter` and calls `setAdapter`. A GridView-based view discards its recycled cell views on `setAdapter`, so every scroll that rebinds a row re-inflates `gv_item` for each cell. The comment about findViewById running once per cell view only holds within a single adapter's life. The row listeners are also recreated on every bind, though they could be attached once per holder.

The third is small but real. The grid adapter's `getItem(i)` returns the whole company for every cell, and an existing comment calls this out. An adapter's item at `i` should be the thing drawn at `i`, which is the product. TouchGridView or anything that asks the grid for its items would otherwise get the same object for every cell.

My plan is to move the grid adapter out of `onBindViewHolder` into a named inner class, `ProductGridAdapter`. It holds one `RecommendItemModel.ItemModel` field and has a `setCompany` method that stores the company and calls `notifyDataSetChanged`. Each `MyViewHolder` creates one instance in its constructor and sets it on `itemGv` there, once. A bind then only sets the name, loads the logo and points the row's grid adapter at `mData.get(position)`. The bound row shows the data for the position being bound, and a later rebind (from `notifyItemChanged` or a full refresh) swaps the company in place without a new adapter.

I could keep the anonymous class and simply capture `mData.get(position)` in a local. That fixes the covers, but it still builds an adapter per bind and still leaves the row listeners tied to bind time. A named class also gives `getItem` an obvious home. It can return `company.getProducts().get(i)` as an `Object`, so I never have to name the product type, which the model defines elsewhere.

For the row-level navigation, both listeners move into the `MyViewHolder` constructor. They call a new private `openCompany(int)` with `getAdapterPosition()` at click time. `openCompany` returns early when the position is `RecyclerView.NO_POSITION`, which can happen while a row is animating out after removal, or when it is not below `mData.size()`. Otherwise it reads the item once and starts `CompanyActivity_` with the same `companyId(getId())` and `shortName(getShortName())` chain as before. The invalid-position listener still returns true in every case, so the touch handling the grid sees does not change. The two callers also stop repeating the intent chain.

In the X, A, B, C example, B's row now has `getAdapterPosition()` equal to 2 when tapped, so it opens B. Its grid adapter still holds the B object, so a relayout draws B's covers and a cover tap opens B's product. When nothing moves, for example a single bind of B at position 1 followed by a tap, old and new code both open B with B's id and short name. The product tap still calls `Constants.getProductDetail(mContext, id, "0")` with the same arguments.

Inside `getView` the cell logic stays as it is: inflate `gv_item` when `convertView` is null, store the `ViewHolder` in the tag, otherwise read it back. I read the adapter's `company` into a final local before loading the cover, and the click listener closes over that local and `i`. The cover shown and the product opened therefore always come from the same company, even if `setCompany` runs between a layout and a tap. A rebind calls `notifyDataSetChanged`, which re-runs `getView`, so the listener is replaced along with the cover.

There is an edge case in ordering. `setAdapter` runs in the holder constructor, before any company is bound, and a grid may call `getCount` right away. So `getCount` returns 0 when `company` is null. It still returns the product list size otherwise, so an empty product list still gives an empty grid, as the old comment said. I do not add a guard for a null product list, because the present code has none and the model probably always supplies one. Inventing that behaviour is not part of this task.

The lint suppression and its import become unnecessary because nothing captures `position` any more. I drop both and remove `final` from the parameter. The file-level comment describes the old per-bind adapter closing over the position, so I rewrite it to describe the per-row adapter and the click-time position lookup. The comment on the constructor about `mInflater` still holds. `onCreateViewHolder` and the grid's `getView` still inflate through it, and the new adapter is an inner class that reads the same field.

Callers are unaffected. The fragment builds the adapter with `new RecommendCompanyListAdapter(activity, items)`, and that constructor and `getItemCount` stay unchanged. `MyViewHolder` stays public with the same constructor. The only behaviour anyone outside the row could notice is that the grid's `getItem(i)` now yields the product at `i` instead of the company.

A test should pin down several things. Bind a holder at position 1, insert an item at 0 with `notifyItemInserted`, and check that clicking the row starts the company page with the id of the original item, now at index 2. Check that after a rebind to a different company the same grid adapter instance reports the new company's product count, and that `getItem(i)` is that company's i-th product. Clicking a holder whose adapter position is `NO_POSITION` should start nothing. An unbound `ProductGridAdapter` should report a count of 0.

@@ -1,15 +1,14 @@
 /*
  * Binds recommended companies into a RecyclerView. Each row shows the company name and logo and
- * embeds a TouchGridView of that company's product covers. onBindViewHolder builds a new
- * BaseAdapter for the grid on every bind, closing over the row position, so the grid reads
- * products from mData.get(position). Tapping the row layout, or the grid's invalid-position
- * callback firing, opens CompanyActivity_ with the company id and short name. Tapping a product
- * cover calls Constants.getProductDetail with the product id and "0". The list is kept by
- * reference, not copied.
+ * embeds a TouchGridView of that company's product covers. Every row owns one ProductGridAdapter
+ * for its lifetime; a bind points it at the company object for the bound position, so the grid
+ * never reads through a stale index. Tapping the row layout, or the grid's invalid-position
+ * callback firing, opens CompanyActivity_ with the id and short name of the company at the row's
+ * adapter position at the moment of the tap. Tapping a product cover calls
+ * Constants.getProductDetail with the product id and "0". The list is kept by reference, not copied.
  */
 package com.landanex.arcard.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -56,69 +55,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int position) {
-        myViewHolder.nameCompanyTv.setText(mData.get(position).getName());
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        RecommendItemModel.ItemModel item = mData.get(position);
+        myViewHolder.nameCompanyTv.setText(item.getName());
         // The URL is the server base, then "assets/res", then the item's logo path, joined with no
         // separator added, so the stored path has to supply its own.
-        DisplayImage.showGivenCornerImg(ApiClientFactory.BASE_URL + "assets/res" + mData.get(position).getLogoUrl(), 10, 15, myViewHolder.logoCompanyIv);
-        myViewHolder.companyItemLayout.setOnClickListener(v -> {
-            CompanyActivity_.intent(mContext).companyId(mData.get(position).getId()).shortName(mData.get(position).getShortName()).start();
-        });
-        // Gives touches reported by the grid the same company navigation as a row click, and
-        // returns true.
-        myViewHolder.itemGv.setOnTouchInvalidPositionListener(pos -> {
-            CompanyActivity_.intent(mContext).companyId(mData.get(position).getId()).shortName(mData.get(position).getShortName()).start();
-            return true;
-        });
-        // A fresh grid adapter per bind means a recycled row shows the products of the position it
-        // is now bound to. The anonymous adapter captures position rather than the holder.
-        myViewHolder.itemGv.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // The cell count equals this company's product count, so an empty product list
-                // yields an empty grid.
-                return mData.get(position).getProducts().size();
-            }
-
-            @Override
-            public Object getItem(int i) {
-                // Every cell returns the whole company item here, not the product at i.
-                return mData.get(position);
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return i;
-            }
-
-            @Override
-            public View getView(final int i, View convertView, ViewGroup viewGroup) {
-                ViewHolder holder;
-                // Usual convertView reuse. A new cell inflates gv_item and keeps its ViewHolder in
-                // the view's tag. A recycled cell reads the holder back, so findViewById runs once
-                // per cell view.
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    convertView = mInflater.inflate(R.layout.gv_item, viewGroup, false);
-                    holder.productIv = convertView.findViewById(R.id.iv_product);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                DisplayImage.showGivenCornerImg(ApiClientFactory.BASE_URL + "assets/res" + mData.get(position).getProducts().get(i).getCoverUrl(), 10, 15, holder.productIv);
-                // Each bind replaces the listener, so a reused cell opens the product at its
-                // current index i.
-                holder.productIv.setOnClickListener(v -> {
-                    Constants.getProductDetail(mContext, mData.get(position).getProducts().get(i).getId(), "0");
-                });
-                return convertView;
-            }
-        });
+        DisplayImage.showGivenCornerImg(ApiClientFactory.BASE_URL + "assets/res" + item.getLogoUrl(), 10, 15, myViewHolder.logoCompanyIv);
+        // The row's grid adapter is reused; binding only swaps the company it shows, so a recycled
+        // row shows the products of the company it is now bound to.
+        myViewHolder.productAdapter.setCompany(item);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Opens the company page for the item at adapterPosition. Does nothing when the row no longer
+     * has a position, e.g. while it is animating out after a removal.
+     */
+    private void openCompany(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+            return;
+        }
+        RecommendItemModel.ItemModel item = mData.get(adapterPosition);
+        CompanyActivity_.intent(mContext).companyId(item.getId()).shortName(item.getShortName()).start();
     }
 
     /**
@@ -129,6 +91,59 @@
     }
 
     /**
+     * Supplies one company's product covers to a row's grid. A single instance lives with each
+     * row and is pointed at a new company on every bind.
+     */
+    class ProductGridAdapter extends BaseAdapter {
+        private RecommendItemModel.ItemModel company;
+
+        void setCompany(RecommendItemModel.ItemModel company) {
+            this.company = company;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            // Not yet bound gives an empty grid; otherwise the cell count equals this company's
+            // product count, so an empty product list also yields an empty grid.
+            return company == null ? 0 : company.getProducts().size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return company.getProducts().get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(final int i, View convertView, ViewGroup viewGroup) {
+            ViewHolder holder;
+            // Usual convertView reuse. A new cell inflates gv_item and keeps its ViewHolder in
+            // the view's tag. A recycled cell reads the holder back, so findViewById runs once
+            // per cell view.
+            if (convertView == null) {
+                holder = new ViewHolder();
+                convertView = mInflater.inflate(R.layout.gv_item, viewGroup, false);
+                holder.productIv = convertView.findViewById(R.id.iv_product);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // The cover and its click both come from the company bound when this cell was drawn.
+            final RecommendItemModel.ItemModel boundCompany = company;
+            DisplayImage.showGivenCornerImg(ApiClientFactory.BASE_URL + "assets/res" + boundCompany.getProducts().get(i).getCoverUrl(), 10, 15, holder.productIv);
+            holder.productIv.setOnClickListener(v -> {
+                Constants.getProductDetail(mContext, boundCompany.getProducts().get(i).getId(), "0");
+            });
+            return convertView;
+        }
+    }
+
+    /**
      * Looks up the row's views once at creation so that each bind only sets content and listeners.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +151,7 @@
         private TextView nameCompanyTv;
         private ImageView logoCompanyIv;
         private LinearLayout companyItemLayout;
+        private ProductGridAdapter productAdapter;
 
         public MyViewHolder(View view) {
             super(view);
@@ -143,6 +159,17 @@
             nameCompanyTv = view.findViewById(R.id.tv_company_name);
             logoCompanyIv = view.findViewById(R.id.iv_company_logo);
             companyItemLayout = view.findViewById(R.id.layout_company_item);
+            productAdapter = new ProductGridAdapter();
+            itemGv.setAdapter(productAdapter);
+            // Attached once per row; both read the row's current position when fired, so items
+            // inserted or removed ahead of this row never send a tap to the wrong company.
+            companyItemLayout.setOnClickListener(v -> openCompany(getAdapterPosition()));
+            // Gives touches reported by the grid the same company navigation as a row click, and
+            // returns true.
+            itemGv.setOnTouchInvalidPositionListener(pos -> {
+                openCompany(getAdapterPosition());
+                return true;
+            });
         }
     }
 }
